Exporting a day's report to a spreadsheet blocks the screen while the file is written, and the user learns nothing afterwards. No message says where the file was saved. When writing fails, for example because storage is unavailable, the progress dialog disappears as if the export had worked, and a half-written file may be left in the reports folder.

Wanted:
- Writing the workbook happens off the UI thread.
- The sheet contents stay exactly as they are today.
- After every export the user sees either the saved file's full path or the reason it failed.
- A failed export leaves no broken file behind.

Today `exportToExcel` does all of its work on the UI thread. It creates the folder, opens the workbook with jxl, adds every cell, and writes and closes the file, between `showProgressDialog()` and `hideProgressDialog()`. The whole export is disk I/O on the main thread. A long list or slow external storage freezes the screen. Because the progress dialog is shown and hidden inside the same UI-thread call, it never really gets the chance to appear.

Errors are swallowed. An `IOException` from `Workbook.createWorkbook`, `workbook.write()` or `mkdirs` failing ends in `e.printStackTrace()`, and then the dialog is hidden exactly as on success. A `WriteException` while adding cells is caught inside, and the workbook is still written with whatever cells made it. If `write()` throws, `close()` is never reached, so the workbook is not closed. Success is just as quiet: the file gets a name like "Report from <date>_<millis>.xls" in the FenvoZa_lite folder, and nothing tells the user that path.

The guard at the top, `reportList.size() < 0`, can never be true. A day without sales therefore still exports a sheet with headers and zero totals. That is a reasonable report, so I keep the behaviour and drop the dead check. In its place goes a check that ignores a second export while one is running.

Moving the writing to a worker thread is the core of the change. It cannot just wrap the existing body in a `Thread`. The report entries are `Map.Entry<OrderItem, Integer>` whose keys are Realm objects from `mOrdersList`. Realm objects may only be read on the thread that loaded them. Calling `getItem().getName()` or `getPrice()` on the worker would probably throw an `IllegalStateException`.

The totals are a second problem. The summary rows read the `totalSum`, `cashSum` and related fields. `updateTotalSum` rewrites those fields whenever another day is picked in the calendar, because `onDateSelected` calls `makeReport`. A worker reading them could mix two days in one file.

So everything the sheet needs is copied on the UI thread into small private nested classes:
- one row per entry, holding the name, count and price;
- a holder for the date text, every label and the five totals.

The totals are already passed through `CandyBusinessHelper.roundToSting` on the UI thread, exactly as before. The labels are resolved there too. `ResHelper.getString` is still used for the sheet title and column headers, and the activity's `getString` for the summary labels, so the texts stay identical. `ResHelper` probably only reads resources. Still, keeping the worker limited to plain values and the file means I don't have to rely on that.

The worker calls a static method that takes the target file and the copied data. The method being static makes it plain that it touches no activity state. It creates the parent folder, builds the workbook and adds the same cells at the same positions. It then writes, and closes the workbook in a `finally` block, so the workbook is also closed when writing fails.

Both `IOException` and `WriteException` now count as a failure. In that case the worker deletes the file, so no partial workbook stays beside good ones. It then posts the outcome through `mHandler`, which was created on the UI thread and already carries the Dropbox upload's callbacks.

The UI-thread completion method does the rest:
- it clears the running flag and hides the progress dialog;
- on failure, it shows a long toast with the exception's localized message, or the exception's class name when the message is empty;
- on success, it shows the file's absolute path.

The toasts use the application context, so a finished export does not need a live activity to report. No new string resources are needed. The path and the exception text speak for themselves, which matters because this class can only use resources that already exist.

The mode 1 branch, which sets `mIsNeedToUploadFile` and `mFileToUpload` for `onResume`, also moves into the completion method. It now runs only for a successful export. Previously it ran after `write()` even if `close()` then failed.

The timing of that mark changes: it is set when the thread finishes, not synchronously. Nothing in this class passes mode 1 — the click handler only uses 0 — so this is probably harmless. Whoever adds a Dropbox flow should start authentication from the completion path, not right after calling the export. Because `onResume` clears both fields on every resume, a mark set after that resume would otherwise be wiped.

I considered an `AsyncTask`, but the class already uses a plain `Thread` plus `mHandler` for the upload. Following that pattern keeps the two background jobs alike. A separate service would be out of proportion for a single small file write.

One behaviour intentionally changes for cell errors. A `WriteException` from `addCell` or `mergeCells` used to leave a workbook with missing cells and report nothing. Now the whole export is treated as failed, the file is removed and the user is told. Silently shipping an incomplete report is worse than asking for another try.

Recreation during an export remains an edge case. The posted completion targets the old instance. The toast still appears because it uses the application context, but a mode 1 mark would land on the old instance. The new instance starts with the running flag false, so it can export again. That matches how the existing upload thread behaves, and I leave it as is.

Take a day whose report has Cake with count 5 at 2.5 and Tea with count 2 at 1.0. Today the sheet gets:
- row 2: "Cake", "5", "2.5", "12.5";
- row 3: "Tea", "2", "1.0", "2.0";
- summary labels in column 3 and values in column 4, from row 5 to row 9.

Under the new lines the copied rows produce the same cells at the same indices, because `rowCount + 3` equals the old `reportList.size() + 3`. The only visible difference is a toast naming the file's full path in the FenvoZa_lite folder. The exact digits in the name come from the selected date and the time of the export.

Now take external storage that cannot be written. Today `createWorkbook` throws, the stack trace is printed, the dialog hides, and the user assumes it worked. Under the new lines the worker catches the exception and deletes the file, which here is a no-op. The user then sees a toast with the exception's message.

The other changes keep comments true: the class header, the comments on the totals and on `mHandler`, and the click handler's note that the choice dialog now closes while the file is still being written. `android.widget.Toast` has to be imported.

A test should pin down three things:
- An export of a known two-item day produces the same cell texts at the same rows and columns as before.
- A failed write leaves no file and produces a failure toast instead of the path.
- Changing the calendar day right after starting an export does not alter the totals in the file being written.

@@ -4,6 +4,8 @@
  * updateTotalSum fills the cash, card, discount and total fields from the same orders. The
  * toolbar's export button first asks for storage permission; once it is granted, a dialog offers
  * writing the report to an .xls file on external storage or opening the full-version offer.
+ * The workbook is written on a worker thread from values copied on the UI thread, and a toast
+ * then shows where the file was saved or why the export failed.
  * exportToExcel can also mark the file for a Dropbox upload that onResume carries out, and the
  * pending file survives recreation through the saved instance state.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dropbox.client2.DropboxAPI;
@@ -92,7 +95,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Totals kept by updateTotalSum and reused by exportToExcel for the sheet's summary rows.
+     * Totals kept by updateTotalSum and copied, rounded, by exportToExcel for the sheet's summary
+     * rows.
      */
     private double totalSum;
     private double discountSum;
@@ -108,9 +112,15 @@
     private boolean mIsNeedToUploadFile;
     private File mFileToUpload;
     /**
-     * Created on the UI thread, so runnables posted from the upload thread run on the UI thread.
+     * Created on the UI thread, so runnables posted from the upload and export threads run on the
+     * UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while an export is being written on its worker thread; further exports are ignored
+     * until it finishes.
+     */
+    private boolean mIsExporting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -360,13 +370,13 @@
         mTotalSumWithDiscount.setText(CandyBusinessHelper.roundToSting(totalSumWithDiscount));
     }
 
-    private void exportToExcel(List<Map.Entry<OrderItem, Integer>> reportList, int mode) {
-
-        if (reportList.size() < 0) {
+    private void exportToExcel(List<Map.Entry<OrderItem, Integer>> reportList, final int mode) {
+
+        // A second export is ignored while the first is still being written.
+        if (mIsExporting) {
             return;
         }
 
-        showProgressDialog();
         // The file name and header use the calendar's selected date, not the current time; the
         // trailing milliseconds keep each export's file name distinct.
         Date date = mCalendarView.getSelectedDate().getDate();
@@ -374,86 +384,155 @@
 
         String fileName = "Report from " + stringDate + "_" + System.currentTimeMillis() + ".xls";
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FenvoZa_lite";
-        File dir = new File(path);
+        final File file = new File(new File(path), fileName);
+
+        // Everything the sheet needs is copied here, on the UI thread. Realm objects may only be
+        // read on the thread that loaded them, and the totals fields are rewritten whenever
+        // another day is picked, so the worker thread gets plain values nothing else changes.
+        final ExportData data = new ExportData();
+        data.stringDate = stringDate;
+        data.sheetTitle = ResHelper.getString(R.string.title_report_en);
+        data.reportName = ResHelper.getString(R.string.title_report_name);
+        data.appName = ResHelper.getString(R.string.app_name);
+        data.nameHeader = ResHelper.getString(R.string.title_name);
+        data.quantityHeader = ResHelper.getString(R.string.title_quantity);
+        data.costOneHeader = ResHelper.getString(R.string.title_cost_one);
+        data.sumHeader = ResHelper.getString(R.string.title_sum);
+        data.sumLabel = getString(R.string.title_sum);
+        data.discountLabel = getString(R.string.title_discount);
+        data.sumWithDiscountLabel = getString(R.string.title_sum_with_discount);
+        data.cardLabel = getString(R.string.title_credit_card);
+        data.cashLabel = getString(R.string.title_cash);
+        data.totalSum = CandyBusinessHelper.roundToSting(totalSum);
+        data.discountSum = CandyBusinessHelper.roundToSting(discountSum);
+        data.totalSumWithDiscount = CandyBusinessHelper.roundToSting(totalSumWithDiscount);
+        data.cardSum = CandyBusinessHelper.roundToSting(cardSum);
+        data.cashSum = CandyBusinessHelper.roundToSting(cashSum);
+        for (Map.Entry<OrderItem, Integer> entry : reportList) {
+            data.rows.add(new ExportRow(entry.getKey().getItem().getName(), entry.getValue(),
+                    entry.getKey().getPrice()));
+        }
+
+        mIsExporting = true;
+        showProgressDialog();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writeWorkbook(file, data);
+                } catch (IOException e) {
+                    error = e;
+                } catch (WriteException e) {
+                    error = e;
+                }
+                if (error != null) {
+                    // A half-written workbook is removed rather than left next to good reports.
+                    file.delete();
+                }
+                final Exception failure = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(file, mode, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the export thread and touches only the file and the copied values.
+     */
+    private static void writeWorkbook(File file, ExportData data) throws IOException, WriteException {
+        File dir = file.getParentFile();
         if (!dir.isDirectory()) {
             // Creates the folder and any missing parents on first export.
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
 
         WorkbookSettings wbSettings = new WorkbookSettings();
 
         wbSettings.setLocale(new Locale("en", "EN"));
 
-        WritableWorkbook workbook;
+        WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
         try {
-
-            workbook = Workbook.createWorkbook(file, wbSettings);
-            WritableSheet sheet = workbook.createSheet(ResHelper.getString(R.string.title_report_en), 0);
-            try {
-                // Row 0 holds the report label in column 0, the app name across merged columns 1
-                // and 2, and the date in column 3.
-                sheet.mergeCells(1, 0, 2, 0);
-                sheet.addCell(new Label(0, 0, ResHelper.getString(R.string.title_report_name)));
-                sheet.addCell(new Label(1, 0, ResHelper.getString(R.string.app_name)));
-                sheet.addCell(new Label(3, 0, stringDate));
-
-                sheet.addCell(new Label(0, 1, ResHelper.getString(R.string.title_name)));
-                sheet.addCell(new Label(1, 1, ResHelper.getString(R.string.title_quantity)));
-                sheet.addCell(new Label(2, 1, ResHelper.getString(R.string.title_cost_one)));
-                sheet.addCell(new Label(3, 1, ResHelper.getString(R.string.title_sum)));
-
-                // Item rows start at row 2 below the column headers; the row sum is unit price
-                // times count, written unrounded.
-                for(int i = 0; i < reportList.size(); i++){
-                    String itemName = reportList.get(i).getKey().getItem().getName();
-                    int itemCount = reportList.get(i).getValue();
-                    double itemPrice = reportList.get(i).getKey().getPrice();
-                    sheet.addCell(new Label(0, i + 2, itemName));
-                    sheet.addCell(new Label(1, i + 2, String.valueOf(itemCount)));
-                    sheet.addCell(new Label(2, i + 2, String.valueOf(itemPrice)));
-                    sheet.addCell(new Label(3, i + 2, String.valueOf(itemPrice*itemCount)));
-                }
-
-                // Totals start one row below the last item, leaving a blank row. With 3 items,
-                // items fill rows 2 to 4, row 5 is empty, and labels in column 3 with values in
-                // column 4 fill rows 6 to 10.
-                sheet.addCell(new Label(3, reportList.size() + 3, getString(R.string.title_sum)));
-                sheet.addCell(new Label(4, reportList.size() + 3, CandyBusinessHelper.roundToSting(totalSum)));
-
-                sheet.addCell(new Label(3, reportList.size() + 4, getString(R.string.title_discount)));
-                sheet.addCell(new Label(4, reportList.size() + 4, CandyBusinessHelper.roundToSting(discountSum)));
-
-                sheet.addCell(new Label(3, reportList.size() + 5, getString(R.string.title_sum_with_discount)));
-                sheet.addCell(new Label(4, reportList.size() + 5, CandyBusinessHelper.roundToSting(totalSumWithDiscount)));
-
-                sheet.addCell(new Label(3, reportList.size() + 6, getString(R.string.title_credit_card)));
-                sheet.addCell(new Label(4, reportList.size() + 6, CandyBusinessHelper.roundToSting(cardSum)));
-
-                sheet.addCell(new Label(3, reportList.size() + 7, getString(R.string.title_cash)));
-                sheet.addCell(new Label(4, reportList.size() + 7, CandyBusinessHelper.roundToSting(cashSum)));
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
+            WritableSheet sheet = workbook.createSheet(data.sheetTitle, 0);
+
+            // Row 0 holds the report label in column 0, the app name across merged columns 1
+            // and 2, and the date in column 3.
+            sheet.mergeCells(1, 0, 2, 0);
+            sheet.addCell(new Label(0, 0, data.reportName));
+            sheet.addCell(new Label(1, 0, data.appName));
+            sheet.addCell(new Label(3, 0, data.stringDate));
+
+            sheet.addCell(new Label(0, 1, data.nameHeader));
+            sheet.addCell(new Label(1, 1, data.quantityHeader));
+            sheet.addCell(new Label(2, 1, data.costOneHeader));
+            sheet.addCell(new Label(3, 1, data.sumHeader));
+
+            // Item rows start at row 2 below the column headers; the row sum is unit price
+            // times count, written unrounded.
+            final int rowCount = data.rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                ExportRow row = data.rows.get(i);
+                sheet.addCell(new Label(0, i + 2, row.name));
+                sheet.addCell(new Label(1, i + 2, String.valueOf(row.count)));
+                sheet.addCell(new Label(2, i + 2, String.valueOf(row.price)));
+                sheet.addCell(new Label(3, i + 2, String.valueOf(row.price * row.count)));
+            }
+
+            // Totals start one row below the last item, leaving a blank row. With 3 items,
+            // items fill rows 2 to 4, row 5 is empty, and labels in column 3 with values in
+            // column 4 fill rows 6 to 10.
+            sheet.addCell(new Label(3, rowCount + 3, data.sumLabel));
+            sheet.addCell(new Label(4, rowCount + 3, data.totalSum));
+
+            sheet.addCell(new Label(3, rowCount + 4, data.discountLabel));
+            sheet.addCell(new Label(4, rowCount + 4, data.discountSum));
+
+            sheet.addCell(new Label(3, rowCount + 5, data.sumWithDiscountLabel));
+            sheet.addCell(new Label(4, rowCount + 5, data.totalSumWithDiscount));
+
+            sheet.addCell(new Label(3, rowCount + 6, data.cardLabel));
+            sheet.addCell(new Label(4, rowCount + 6, data.cardSum));
+
+            sheet.addCell(new Label(3, rowCount + 7, data.cashLabel));
+            sheet.addCell(new Label(4, rowCount + 7, data.cashSum));
 
             workbook.write();
-
-            // Mode 1 marks the file for upload to Dropbox on resume
-            if (mode == 1) {
-                mIsNeedToUploadFile = true;
-                mFileToUpload = file;
-            }
-
-            try {
-                workbook.close();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached after IOException as well, so the progress dialog is always hidden.
+        } finally {
+            // Closed on failure as well, so the file is not left open.
+            workbook.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the export thread is done. Only a successful export is marked
+     * for the Dropbox upload in mode 1, and the user is shown where the file went or why the
+     * export failed.
+     */
+    private void onExportFinished(File file, int mode, Exception failure) {
+        mIsExporting = false;
         hideProgressDialog();
+
+        if (failure != null) {
+            failure.printStackTrace();
+            String message = failure.getLocalizedMessage();
+            Toast.makeText(getApplicationContext(),
+                    TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Mode 1 marks the file for upload to Dropbox on resume
+        if (mode == 1) {
+            mIsNeedToUploadFile = true;
+            mFileToUpload = file;
+        }
+        Toast.makeText(getApplicationContext(), file.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -461,7 +540,7 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 // Rebuilds the report from mOrdersList so the export matches the day shown, then
-                // closes the choice dialog.
+                // closes the choice dialog while the file is still being written.
                 exportToExcel(makeReport(mOrdersList), 0);
                 materialDialog.dismiss();
                 break;
@@ -486,4 +565,45 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One report row copied out of its Realm objects, safe to read on the export thread.
+     */
+    private static class ExportRow {
+        final String name;
+        final int count;
+        final double price;
+
+        ExportRow(String name, int count, double price) {
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Every text and value one export writes, gathered on the UI thread before the export
+     * thread starts.
+     */
+    private static class ExportData {
+        final List<ExportRow> rows = new ArrayList<>();
+        String stringDate;
+        String sheetTitle;
+        String reportName;
+        String appName;
+        String nameHeader;
+        String quantityHeader;
+        String costOneHeader;
+        String sumHeader;
+        String sumLabel;
+        String discountLabel;
+        String sumWithDiscountLabel;
+        String cardLabel;
+        String cashLabel;
+        String totalSum;
+        String discountSum;
+        String totalSumWithDiscount;
+        String cardSum;
+        String cashSum;
+    }
 }
